Human searches return results a page at a time, but a caller who wants the following page has to read the page number as text, convert it, add one, turn it back into text and rebuild or overwrite the request. Please let a search request, its payload and its paging part each produce their own successor for the following page. Filters, page size and everything else should carry over, and the request already in hand must keep its page number. A page number that is missing or not a whole number should fail rather than quietly yield a wrong page.

The paging part of this request is pure storage. PageInfoBean keeps its values as strings, its comment says that no numeric check or range rule applies, and setPageNo assigns whatever text it receives. That suits sending a single page, but a paged search is normally walked from one page to the next, and nothing here helps with that step. The caller has to know that the number is text, parse it, increment it, format it again and put it back in the right place.

The arithmetic is small, but it is easy to get wrong because the type is String. Writing pageNo + 1 on a pageNo of "1" compiles and gives "11", which setPageNo stores without complaint. The bean that owns the representation is the sensible place for the conversion, so I want PageInfoBean to know how to produce its own successor. Each level above it then only has to pass the step along.

The obvious alternative is to advance in place, with a method that overwrites pageNo through the existing setter. I prefer returning a new object. A request may still be queued or in use for a retry when the caller prepares the following one, and changing its page number at that moment would alter what it asks for. With a new envelope, a new DataBean and a new PageInfoBean, the request in hand keeps its page number and both can exist side by side.

I do not go as far as duplicating the filters. The new DataBean receives the same searchInfo reference, because the following page only makes sense for the same search. The consequence is that a later change to that SearchInfoBean affects both requests, so the comment on the DataBean method has to say so. A caller who wants different filters is starting a different search and should build a separate payload for it.

Take a pageSize of "20" and a pageNo of "1". Today the object offers those two strings and a setter, and reaching page two is entirely the caller's work. With the new method, PageInfoBean.nextPage() parses "1", adds one and returns a bean with pageSize "20" and pageNo "2", while the original still holds "1". Called on the envelope, the same step gives a request with identical clientType, clientMac, clientPushId, project and method, whose data differs only in its pageInfo. A pageNo of "9" becomes "10", which plain text handling would not give.

For bad input I let Long.parseLong decide. A null pageNo, an empty one, or text such as "abc" raises NumberFormatException. Falling back to page one would be worse: a loop over pages could fetch the same results again and never notice. I add no range rule, since these lines do not say whether the server counts from zero or one; "0" simply becomes "1", which works under either convention. Parsing as long keeps overflow out of practical reach. A leading zero is lost, so "01" becomes "2", which I accept because the result is a plain decimal number. If data or pageInfo is null there is no page to advance from, and the call fails with a NullPointerException.

The name matters slightly. These beans are probably turned into a request body by some serializer, and one that works from getters could mistake a method called getNextPage for a property, and then follow it from page to page. Calling it nextPage avoids that, and no field is introduced, so the data carried by a request keeps its shape. The comment on PageInfoBean does need mending: it says no numeric check applies in the class at all, and that stops being true once one method parses pageNo. Storing a value stays unchecked, and the wording should separate the two.

A test should build a full request on page "1", advance it, and check that the new pageNo is "2", that pageSize and the envelope strings match, that searchInfo is the same instance, and that the first request still says "1". It should also advance from "9" to get "10", and confirm that a null and a non-numeric pageNo both raise NumberFormatException.

@@ -83,6 +83,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the request for the page after this one: same envelope and filters, page number one
+     * higher. This request is left as it is, so it can still be sent or retried. data and its
+     * pageInfo must be non-null.
+     */
+    public BRMVideoAnalyseGetHumansParam nextPage() {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return new BRMVideoAnalyseGetHumansParam(clientType, clientMac, clientPushId, project, method, data.nextPage());
+    }
+
     public void setClientMac(String clientMac) {
         Exist.started();
         this.clientMac = clientMac;
@@ -179,6 +190,17 @@
             return searchInfo;
         }
 
+        /**
+         * Returns a new payload for the following page. The searchInfo reference is shared with
+         * this payload, so later changes to those filters show up in both; pageInfo is a new
+         * object.
+         */
+        public DataBean nextPage() {
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return new DataBean(optional, locale, searchInfo, pageInfo.nextPage());
+        }
+
         public void setLocale(String locale) {
             Exist.started();
             this.locale = locale;
@@ -226,8 +248,9 @@
     }
 
     /**
-     * Paging values are kept as strings, so no numeric check or range rule applies in this class;
-     * pageSize "20" and pageNo "1" print as {pageSize:20,pageNo:1}.
+     * Paging values are kept as strings and stored without any numeric check or range rule;
+     * pageSize "20" and pageNo "1" print as {pageSize:20,pageNo:1}. Only nextPage reads pageNo as
+     * a number.
      */
     public static class PageInfoBean {
         public PageInfoBean() {
@@ -247,6 +270,19 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             return pageSize;
+        }
+
+        /**
+         * Returns a new bean with the same pageSize and a pageNo one higher, so "9" gives "10";
+         * this bean keeps its own pageNo.
+         *
+         * @throws NumberFormatException if pageNo is null or not a whole number
+         */
+        public PageInfoBean nextPage() {
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            long next = Long.parseLong(pageNo) + 1;
+            return new PageInfoBean(pageSize, String.valueOf(next));
         }
 
         public void setPageNo(String pageNo) {
